The amount label always shows ¥ in front of both figures, so the indicator cannot be used for amounts in any other currency. Let the owner of the view choose the sign for content it sets afterwards. Views that choose nothing must keep showing ¥ exactly as now.

setContent takes two bare amounts and glues the sign on itself. The ¥ is written into each of the three strings it builds: currentText, totalText and drawContent. A caller has no way round that: passing "$120" as the current amount gives "¥ $120". The sign is a fixed choice buried in formatting code, although the spacing and the slash around it are the only parts that really belong to the view.

I want one field holding the sign, starting as ¥, and a setter for it. A longer setContent taking the sign as a third argument would also work, but the sign is a property of the view that rarely changes, while the amounts arrive with each load. Keeping it apart leaves setContent's signature alone. The home screen fragment sets the progress and then calls setContent with the total cost and the next level's money. It never picks a sign, so it has to get the same text as today.

For "120" and "500" the present lines give "¥ 120" and "/¥ 500", with drawContent as "¥120/¥500". With the default sign the new lines give the same three strings. After choosing "$" they give "$ 120", "/$ 500" and "$120/$500". The space stays between sign and amount in the two label parts, and drawContent stays without it.

The order of calls matters. The amounts are stored already joined to their sign, so changing the sign later does not touch a label that is already set; it counts from the next setContent. Rebuilding at once would mean keeping the raw amounts as well and deciding what to show before any content exists, which is more state than this need justifies, so I state the rule in the setter's comment. The setContent comment names ¥ and has to become general. A test should pin the default strings, the "$" strings, and that a sign chosen after setContent leaves the existing text alone.

@@ -35,6 +35,10 @@
     private String drawContent = "";
     private String currentText = "";
     private String totalText = "";
+    /**
+     * Sign that setContent puts before both amounts.
+     */
+    private String currencySign = "¥";
 
     public MyIndicatorView(Context context) {
         super(context);
@@ -159,13 +163,21 @@
     }
 
     /**
-     * Adds the ¥ sign and a space to each part, and a slash before the total; no redraw is posted
-     * here, so the text appears on the next invalidate.
+     * Adds the currency sign and a space to each part, and a slash before the total; no redraw is
+     * posted here, so the text appears on the next invalidate.
      */
     public void setContent(String currentText, String totalText) {
-        this.currentText = "¥ " + currentText;
-        this.totalText = "/¥ " + totalText;
-        this.drawContent = "¥" + currentText + "/¥" + totalText;
+        this.currentText = currencySign + " " + currentText;
+        this.totalText = "/" + currencySign + " " + totalText;
+        this.drawContent = currencySign + currentText + "/" + currencySign + totalText;
+    }
+
+    /**
+     * Sets the currency sign, ¥ by default. It counts from the next setContent call; a label that
+     * is already set keeps its sign.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = currencySign;
     }
 
     /**
